Numeric checks exist only for the AP, AR, inventory and GL balance page types, and their field lists are hard-coded. Other page types get no checks, and adding a field means changing code. Allow an optional comma-separated list of extra numeric field names per page type in glConMap, under the key "gnNumFields_" followed by the page type id. These fields are checked after the built-in ones, and pages without the key behave as today.

Today NumFieldsScr fills numFieldsArr from a chain of pageTypeId.equals tests. Only four page type ids get any fixed fields. The title loop then looks each name up in ParamMaps.paramMap and casts the result straight to ParamMaps to read its title. Many page type ids are read from glConMap, such as SO, PO, GL, PRJ and BDG, yet none of them add a field. So a form for those pages gets no numeric check unless it is a static report with NUMBER variables. Since glConMap already carries per-installation settings, it is the natural place to list further fields without touching code.

I plan to read glConMap.get("gnNumFields_" + pageTypeId) just after the hard-coded blocks and before the title loop. I put it there so the configured names go through the same ParamMaps title lookup as the built-in ones. The report variables come later and keep their own labels. I considered a key per page type name, in the style of gnPTypeIdAPStd. That would need a second table mapping ids to names. Keying on the id that the caller already passes keeps it to one lookup. The value is accepted only when it is a String. It is split on commas and each part is trimmed.

The edge cases come from the title loop. It casts whatever paramMap returns and reads .title, so a mistyped name would throw while the page is being built. I therefore skip any configured name whose ParamMaps entry is null and log a warning through the existing logger, so the mistake can be found. Empty parts, such as from two commas in a row, are skipped. So is a name already in numFieldsArr, so a field is never checked twice. Names keep the order in which they are written, and they come after the built-in fields and before report variables. That order matters, because the emitted script stops at the first bad field. The two lists stay the same length, because every name added here gets a title in the loop that follows. I also update the header comment to mention configured fields. The comment above the title loop stays true as it stands.

Take an example where pageTypeId equals gnPTypeIdInvStd and glConMap holds " S_ONHAND, S_COST ,," under the matching key, and S_COST has a ParamMaps entry. Today the checks cover S_ONHAND and S_PRICS. With the change they cover S_ONHAND, S_PRICS and then S_COST. The repeated S_ONHAND and the two empty parts are dropped. For a page type id with no key at all, or with an empty string, numFieldsArr is exactly what it is now. The caller passes the same three arguments as before.

A test should pin down the order of built-in, configured and report fields, and the trimming. It should also check that duplicates, blanks and unknown names are skipped without an exception, and that output is unchanged when the key is absent. One case I leave as it is: a configured S_VARIABLE_ name that also appears as a visible report variable would be checked twice. That only happens if such a name has its own ParamMaps entry, which is probably rare.

@@ -1,6 +1,8 @@
 /*
  * Writes client-side JavaScript that checks that form fields hold numbers. NumFieldsScr picks a
- * fixed list of field names from the page type id and pairs each with a display title. For pages
+ * fixed list of field names from the page type id, appends any field names configured for that
+ * page type in glConMap under "gnNumFields_" plus the page type id (comma-separated), and pairs
+ * each with a display title. For pages
  * that are static reports it also adds each visible report variable of type NUMBER. It then prints
  * one check per field to out. The generated checks run in list order, and the first non-numeric
  * field stops the check with an alert.
@@ -95,6 +97,27 @@
         numFieldsArr.add("S_PER_ACT"); //ID
       }
 
+      // Further fields may be configured per page type under the glConMap key "gnNumFields_"
+      // followed by the page type id, as a comma-separated list of field names. Names are
+      // trimmed; empty names, names already listed and names without a ParamMaps entry are
+      // skipped, so the title lookup below always finds a title.
+      Object extraObj = glConMap.get("gnNumFields_" + pageTypeId);
+      if (extraObj instanceof String) {
+        String[] extraArr = ((String) extraObj).split(",");
+        for (int i = 0; i < extraArr.length; i++) {
+          String extraField = extraArr[i].trim();
+          if (extraField.length() == 0 || numFieldsArr.contains(extraField)) {
+            continue;
+          }
+          if (ParamMaps.paramMap.get(extraField) == null) {
+            logger.warn("Numeric field " + extraField + " configured for page type "
+                        + pageTypeId + " has no ParamMaps entry and is not checked");
+            continue;
+          }
+          numFieldsArr.add(extraField);
+        }
+      }
+
 
       // Titles for the fixed fields come from ParamMaps.paramMap, keyed by field name. This runs
       // before report variables are appended; their titles are added alongside them instead.
